The call history can only show every record at once. Each row has an icon for missed, answered or other calls, but someone who wants to see whom they still have to call back must scan the whole list for the missed icon. The screen should be able to switch the history between all records and missed calls only, and back, without rebuilding its own record list. All records stays the default. While only missed calls are shown, the row count, item lookup and reported button positions must all agree with the visible rows, including after records are added or deleted.

The adapter has no notion of a subset today. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position), so a row number and an index into the caller's list are the same thing. The only place where a missed call is treated differently is the icon, where a type equal to CallLogType.MISSED selects R.drawable.weijie. The information a reader wants to narrow by is therefore already on each item, but it only decides a picture.

A screen can get a narrower list today by emptying and refilling the list it handed over, because the adapter holds that very list and not a copy. That is a poor answer: the full history is lost from the screen's own data, and going back to all records means loading it again or keeping a second list beside the first. Narrowing what is displayed is a presentation matter, and the class that turns records into rows is the right owner for it.

So I add a missedOnly flag, false at the start, and a second list, missedItems, that holds the missed records in their original order. A small private method, rows(), returns missedItems when the flag is on and the caller's list when it is off. getCount, getItem and getView all go through it, so none of the three can disagree with the others about what a position means.

The timing of the selection matters. The comment on the list says that the caller changes it and must then notify the adapter, which makes notifyDataSetChanged the natural moment to select again. I override it to clear missedItems, refill it if the flag is on, and then call the superclass, so that the list view asks for the new count only after the selection is ready. An existing caller that already notifies after a deletion needs no extra step for the missed view to follow.

I considered scanning the list inside getCount and getItem instead, with no second list. Every lookup would then walk the history, and the count could move between the caller's change and its notification, which a list view does not tolerate well. Android's Filter class is the other familiar route, but it is built around text constraints and does its filtering on a worker thread, while the caller may be changing the same list. One loop over a call history on the notifying thread is simpler and probably cheap enough.

Take four records: A is missed, B is an accepted incoming call, C is missed and D is some other type. Under the present lines getCount gives 4 and getItem(1) gives B, and there is no way to ask for anything else. Under the new lines the same calls give 4 and B while the flag is off. After setMissedOnly(true), missedItems holds A and C, so getCount gives 2, getItem(0) gives A and getItem(1) gives C. Switching back with setMissedOnly(false) gives 4 and B again, because the caller's list was never touched.

Deletion is the case most likely to go wrong. Suppose only missed calls are shown, the caller removes A from its own list and then notifies. The selection is rebuilt to hold only C, the count becomes 1 and getItem(0) gives C. Between the removal and the notification the adapter still answers with A and C, which matches the rows on the screen at that moment.

The index given to the click listener needs a clear meaning. The handlers capture the bind position, so it stays a row position in both modes. Translating it into an index of the full list is tempting, but a listener that passes the index to getItem would then fetch the wrong record. The call-history screen does look a record up with getItem(position) to read its phone number, so row positions are the safer contract. What no longer holds while the narrowing is on is using the index directly on the caller's list: for row 1 in my example that finds B instead of C. I state this on the listener interface, and whether the screen indexes its own list anywhere has to be checked before it turns the option on.

The screen also compares getCount() with 0. With the default setting that means what it means today. With missed calls only, zero can also mean that there is history but nothing missed in it, so whoever adds the switch should choose the empty message with isMissedOnly() in mind. I do not want getCount to report anything but the rows, since the list view depends on it.

The test for a missed call should exist once. I put it in isMissed and use it both for the selection and for choosing the weijie icon, so the narrowed view contains exactly the rows that carry that icon. The other two icon choices keep their comparison and their order. If the meaning of missed is ever widened, the icon and the selection move together.

setMissedOnly returns early when the value does not change, which avoids a needless rebind of the visible rows. When it does change, it notifies by itself, so a caller cannot flip the flag and leave the list view with a stale count. When the flag goes off, the rebuild leaves missedItems empty, so it does not keep deleted records alive. Like any call that notifies a list view, it belongs on the main thread.

A test should pin down the default first: the count and the items match the supplied list with no new call made. Then it should cover a mixed list switched on and off with order preserved, a list with no missed records giving a count of zero, and a missed record added or removed followed by notifyDataSetChanged. A last check should click the delete button on the second narrowed row and confirm that the reported index, passed to getItem, yields the record that row displays.

@@ -21,6 +21,7 @@
 import com.huawei.videocallphone.utils.CallHelper;
 import com.huawei.videocallphone.view.swipelistview.SlideView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +35,27 @@
      */
     private List<CallHistoryFragment.MessageItem> list;
     /**
+     * The missed calls of list, in the same order. Filled only while missedOnly is set, and
+     * selected again on every notifyDataSetChanged.
+     */
+    private final List<CallHistoryFragment.MessageItem> missedItems =
+            new ArrayList<CallHistoryFragment.MessageItem>();
+    /**
+     * Whether the rows are limited to missed calls; every record is shown by default.
+     */
+    private boolean missedOnly = false;
+    /**
      * Must be set through setOnListViewItemClick before any row button is clicked, since the
      * handlers call it without a null check.
      */
     private RecordListItemClickListener listener;
 
     public interface RecordListItemClickListener {
+        /**
+         * @param index        the row position, to be resolved with getItem. While only missed
+         *                     calls are shown it is not an index into the caller's own list.
+         * @param isMoreDetail true for the more-detail button, false for delete
+         */
         void onItemClick(View view, int index, boolean isMoreDetail);
     }
 
@@ -52,12 +68,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between all records and missed calls only, and refreshes the rows. The caller's
+     * list is left as it is.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        if (this.missedOnly == missedOnly) {
+            return;
+        }
+        this.missedOnly = missedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMissedOnly() {
+        return missedOnly;
+    }
+
+    /**
+     * Selects the missed calls again before the list view is told to refresh, so that the rows
+     * follow whatever the caller changed in its list.
+     */
+    public void notifyDataSetChanged() {
+        missedItems.clear();
+        if (missedOnly) {
+            for (CallHistoryFragment.MessageItem item : list) {
+                if (isMissed(item)) {
+                    missedItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The records behind the rows now shown; every row position is an index into this list.
+     */
+    private List<CallHistoryFragment.MessageItem> rows() {
+        return missedOnly ? missedItems : list;
+    }
+
+    private static boolean isMissed(CallHistoryFragment.MessageItem item) {
+        return item.getType() == CallLogType.MISSED;
+    }
+
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     public long getItemId(int position) {
@@ -65,7 +124,7 @@
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
-        CallHistoryFragment.MessageItem mContent = list.get(position);
+        CallHistoryFragment.MessageItem mContent = rows().get(position);
         SlideView slideView = (SlideView) view;
         ViewHolder viewHolder;
         if (slideView == null) {
@@ -105,7 +164,7 @@
         viewHolder.time.setText(time.substring(0, time.length() - 3));
         // MISSED gets weijie, CALLEDACCEPT gets laidian, and every other type falls back to
         // qudian.
-        viewHolder.callstate.setImageResource(mContent.getType() == CallLogType.MISSED ? R.drawable.weijie
+        viewHolder.callstate.setImageResource(isMissed(mContent) ? R.drawable.weijie
                 : mContent.getType() == CallLogType.CALLEDACCEPT ? R.drawable.laidian : R.drawable.qudian);
         // New handlers are made on each bind so they capture this bind's position, and a recycled
         // view reports the row it now shows. true marks more-detail, false marks delete.
